The leave detail screen does not redraw cleanly when the leave record is rendered a second time on the same views, for example when the page is recreated and the record is fetched again. Each render appends another attachment grid, so the pictures appear twice. A record without attachments hides the image row for good. The electronic-leave button stays visible and clickable once any approved record has been shown. Each render should show exactly the current record: at most one attachment grid, the image row visible only when there are attachments, and the button present only while the status is approved.

Today setAddData assumes it runs once, against freshly inflated views. It creates a new ImageGridSelPicker for a non-empty attachment string and appends it to ll_ala_image, and it never removes anything first. For an empty or null string it hides ll_ala_image, and no branch ever shows the row again. The electronic-leave button is only ever switched to VISIBLE when getApplyStatus() equals "审批完成", and never back to GONE. Its click listener is attached whatever the status. The file's own comment admits that each call adds one more grid.

The code can reach that state. init runs iLibPresenter.fetch() every time it is called, and responseSuccess passes the non-null data of every LeaveDataResponse straight into setAddData. LeaveDetialActivity creates this fragment directly and probably hosts it alongside the approval-process page. That kind of host tears down and recreates fragment views as the user moves between pages. If GTBaseFragment keeps its root view and reuses it on recreation, as such base classes often do, init runs again against the same hierarchy. The second response then lands on views that still carry the first render. This still has to be checked in the base class, but the fix does not depend on it.

Here is an example. A record has attachment string "a,b". The first response leaves ll_ala_image with one extra grid showing two images. A second response for the same record appends another grid, so four images appear in two stacked grids. Likewise, if one response says "审批完成" and a later one for a different or revised record says something else, the button stays on screen. Tapping it opens ElectronicLeaveActivity with the newer, unapproved record.

I want each render to replace the previous one, not add to it. For the attachments I keep a reference to the grid I added, in a new field. Before rendering I remove that grid from ll_ala_image and clear the reference. I cannot use removeAllViews on ll_ala_image: apc_ala_image is a bound child of the row that init only hides, and the row probably also holds its label, so clearing every child would break the layout. Removing only my own grid leaves those views alone. If the reference points into an older hierarchy, ViewGroup.removeView does nothing for a view that is not its child, so a stale reference is harmless. That is also why I do not null the field in onDestroyView: if the root view is reused, forgetting the grid there would bring back the stacking.

When the new record has attachments, I add the grid, store it in the field, and set ll_ala_image to VISIBLE. A row hidden by an earlier empty record then comes back. With an empty or null string the row is hidden as before. With "a,b" on both responses, the new lines leave exactly one grid with two images. With "a,b" first and an empty string second, the row ends up GONE and the old grid is gone from it.

For the button, the approved branch keeps setting VISIBLE, and the listener moves into that branch unchanged. It still puts the whole record into the "data" extra. Any other status sets the button to GONE and clears its listener. So an unapproved record can never launch ElectronicLeaveActivity, even if an earlier render had made the button reachable. That is not the only difference a caller could notice. The layout probably starts the button hidden, since the shared add form has no use for it, so a first render of an unapproved record looks the same as before.

The file header says the button is shown once approval is finished, and the setAddData Javadoc says each call adds one more grid. Both become untrue or incomplete, so I reword them to say that each response replaces the previous render. Nothing else moves: responseSuccess still closes the dialog before its type check, and the text rows are still set from the same getters.

A test should render an approved record with attachments and then an unapproved record without attachments into the same fragment views. It should check that ll_ala_image ends up GONE with no extra grid, and that btnElectronic is GONE with no click listener. A second test should render the same record with attachments twice and check that exactly one grid has been added to ll_ala_image.

@@ -3,9 +3,9 @@
  * editing controls. The student identity rows come straight from GT_Config.sysStudent. The leave
  * record itself is fetched through Leavelmpl, using the id passed in the arguments. The fetch
  * result arrives in responseSuccess, which fills the dates, day count, type, reason and
- * attachments, and shows the electronic-leave button once the record's status marks approval as
- * finished. Views are bound twice, once in onCreateView and once in init, and both bindings are
- * released in onDestroyView.
+ * attachments, and shows the electronic-leave button only while the record's status marks approval
+ * as finished. Each response replaces what an earlier one rendered. Views are bound twice, once in
+ * onCreateView and once in init, and both bindings are released in onDestroyView.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leave.fragment;
 
@@ -84,6 +84,9 @@
     @BindView(R.id.ll_ala_image)
     LinearLayout ll_ala_image;
     private Leavelmpl leaveImpl;
+    // The attachment grid added by the last setAddData call, so the next call can replace it
+    // instead of stacking another one under it.
+    private ImageGridSelPicker accessoryGrid;
     @BindView(R.id.btn_electronic)
     Button btnElectronic;
     private String detialId;
@@ -211,9 +214,10 @@
 
     /**
      * Fills the leave rows from the fetched record. Attachments go into a new non-editable
-     * ImageGridSelPicker rather than apc_ala_image, which init hides, and each call adds one more
-     * grid to ll_ala_image. With an empty or null attachment string, the whole image row is hidden
-     * instead.
+     * ImageGridSelPicker rather than apc_ala_image, which init hides; the grid from any earlier
+     * call is removed first, so ll_ala_image holds at most one. With an empty or null attachment
+     * string, the whole image row is hidden instead, and it is shown again once a later record
+     * has attachments.
      */
     private void setAddData(final LevelDetialEntity data) {
         tv_ala_start_date.setRightText(data.getStarttime());
@@ -222,29 +226,39 @@
         tv_ala_leave_type.setRightText(data.getLeaveType());
         tv_ala_leave_school.setRightText(data.getIsLeaveschool());
         tv_ala_leave_reason.setText(data.getLeaveReason());
+        if (accessoryGrid != null) {
+            ll_ala_image.removeView(accessoryGrid);
+            accessoryGrid = null;
+        }
         if (!TextUtils.isEmpty(data.getAccessory())) {
             ImageGridSelPicker grid = new ImageGridSelPicker(getActivity());
             grid.setAdd(false);
             grid.setIds(data.getAccessory());
             ll_ala_image.addView(grid);
+            ll_ala_image.setVisibility(View.VISIBLE);
+            accessoryGrid = grid;
         } else {
             ll_ala_image.setVisibility(View.GONE);
         }
         //审批完成后显示电子请假按钮
         if ("审批完成".equals(data.getApplyStatus())) {
             btnElectronic.setVisibility(View.VISIBLE);
-        }
-        // The listener is set whatever the status; it hands the whole record to
-        // ElectronicLeaveActivity as the "data" extra.
-        btnElectronic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                intent.setClass(getActivity(), ElectronicLeaveActivity.class);
-                startActivity(intent);
-            }
-        });
+            // The listener hands the whole record to ElectronicLeaveActivity as the "data" extra.
+            btnElectronic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", data);
+                    intent.setClass(getActivity(), ElectronicLeaveActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // A record that is not fully approved must not keep the button or the listener of an
+            // earlier approved one.
+            btnElectronic.setVisibility(View.GONE);
+            btnElectronic.setOnClickListener(null);
+        }
     }
 
     @Override
